The end-to-end test for a federated HDFS only counts the cache pools left after one polling run, so two wrongly named pools would pass, and it says nothing about cache directives. We want the surviving pools identified by nameservice, and the same guarantee for directives, including when both nameservices use the same directive id. Otherwise one nameservice could silently hide another's directives.

The present check searches the store for the HDFS_CACHE_POOL category and asserts that two entities come back. Its comment states the intent, that the pool of the nameservice polled first is not pruned when the second one is polled, but a count is a weak form of that statement. It doesn't show which pools survived or which nameservice each was filed under. It also looks at a single category, so directives going through the same kind of run get nothing from it.

Two examples show the gap. If the run left my_hdfs:pool1 and my_hdfs:pool2, with the nameservice lost from both names, the count is still 2 and the present assertion passes. Comparing against my_hdfs:ns1:pool1 and my_hdfs:ns2:pool2 fails on that input and passes on the right one. For directives, I give both nameservices a directive with id 5. Correct behaviour leaves my_hdfs:ns1:5 and my_hdfs:ns2:5. If the nameservice were dropped, both would collapse into my_hdfs:5, and if pruning reached across nameservices, only one of the two names would remain. Either outcome fails the new comparison.

I choose equal ids on purpose. Directive ids are probably handed out by each nameservice on its own, so a collision is an ordinary situation in a federation and not a contrived one. It is also the stricter input: with ids 5 and 6 the entities would stay distinct even without the nameservice in the name, and the test would only cover pruning. The paths differ, /path1 and /path2, simply so the two directives are plainly separate things.

I compare sets of names instead of walking the results with an index and branching on each name. A set doesn't depend on the order in which the store returns entities or in which the nameservices are polled, and a mismatch reports the expected and actual names together. A set alone would hide two entities sharing one name, so the existing count of two for pools stays beside the new comparison. Since both the pool and the directive case need the names for a category, a small private helper next to createMockCacheStateUpdater does the search once. It declares IOException like its neighbour, which suits both callers because they declare Exception.

The directive case has to go through doWork with the two-nameservice updater, because calling the update method directly for one nameservice would never exercise the interaction between the two polls. Pool listings stay unstubbed there, as the case concerns directives only. I expect the updater to keep directives per nameservice already, the way it is meant to for pools, so no production change should be needed, but that still has to be confirmed by running the new case.

@@ -164,6 +164,32 @@
     // The pool of the nameservice polled first is not pruned when the second one is polled.
     assertEquals(2, Lists.newArrayList(tStore.getTimeSeriesEntityStore().searchAttributes(
         CATEGORY_ATTRIBUTE.toString(), "HDFS_CACHE_POOL")).size());
+    assertEquals(ImmutableSet.of("my_hdfs:ns1:pool1", "my_hdfs:ns2:pool2"),
+        getEntityNames("HDFS_CACHE_POOL"));
+  }
+
+  /**
+   * Both nameservices list a directive with the same id, so only the nameservice in the entity
+   * name keeps the two apart; polling one must neither overwrite nor prune the other's.
+   */
+  @Test
+  public void testCacheDirectivesOfAllNameservicesKept() throws Exception {
+    FirehoseClientConfiguration hadoopConfig =
+        new FirehoseClientConfiguration(
+            scmDescriptor, service.getName(), CMONConfiguration.getSingleton());
+    final DistributedFileSystem dfs1 = mock(DistributedFileSystem.class);
+    final DistributedFileSystem dfs2 = mock(DistributedFileSystem.class);
+    doReturn(ImmutableList.of(new HdfsCacheDirectiveInfo(
+        5L, "/path1", "pool1", 10L, 10L, 10L, 10L, true))).when(dfs1).listCacheDirectives();
+    doReturn(ImmutableList.of(new HdfsCacheDirectiveInfo(
+        5L, "/path2", "pool1", 10L, 10L, 10L, 10L, true))).when(dfs2).listCacheDirectives();
+    HdfsCacheStateUpdater cacheStateUpdater = createMockCacheStateUpdater(
+        "ns1", "ns2", dfs1, dfs2, hadoopConfig);
+
+    cacheStateUpdater.doWork(hadoopConfig, false);
+
+    assertEquals(ImmutableSet.of("my_hdfs:ns1:5", "my_hdfs:ns2:5"),
+        getEntityNames("HDFS_CACHE_DIRECTIVE"));
   }
 
   @Test
@@ -459,6 +485,20 @@
   }
 
   /**
+   * Returns the names of all entities of the given category that are currently in tStore.
+   */
+  private Set<String> getEntityNames(String category) throws IOException {
+    List<TimeSeriesEntity> entities = Lists.newArrayList(
+        tStore.getTimeSeriesEntityStore().searchAttributes(
+            CATEGORY_ATTRIBUTE.toString(), category));
+    Set<String> names = new HashSet<String>();
+    for (TimeSeriesEntity entity : entities) {
+      names.add(entity.getName());
+    }
+    return names;
+  }
+
+  /**
    * Builds a spied updater for a two-nameservice federation. Its descriptor reports both
    * nameservices, the federation flag and the mount-table key prefix, and the config maps each
    * nameservice to its own URI. getFileSystem is stubbed per URI, so each nameservice reaches its
